When a module is unavailable because of its prerequisites, `AmityModuleSettings` only names the prerequisites the module requires directly. Those may themselves be granted and blocked further down, so a caller cannot tell which ungranted modules are really behind the problem.

Let callers ask, for a known module or a raw module key, which ungranted modules keep it from being available. The answer should be the module itself if it is ungranted, otherwise the ungranted modules found through its prerequisites. It should be empty when the module is available or when only a circular dependency blocks it. Existing availability results must stay the same.

`availabilityOf` answers whether a module may be used, and a `PrerequisiteUnavailable` result carries an `unsatisfied` value. In the circular-dependency branch that value is `catalog[key]?.requires.orEmpty()`, the direct prerequisites of the module and nothing deeper. A direct prerequisite can be granted and still be unavailable because of something it requires in turn. An app that wants to tell an administrator what to enable therefore gets the name of a module that may already be enabled.

Take ENFORCE mode with A requiring B and C, and B requiring D. A and B are granted, C is set to false and D is absent from `modules`. Today `availabilityOf("A")` reports A as unavailable, since no prerequisite of A resolves available. The direct prerequisites are B and C, yet enabling B changes nothing because it is already on. The useful answer is D and C, and `missingGrantsOf("A")` returns exactly that set, in that order. If C were granted and had no prerequisites, A would be available and the same call would return an empty set.

One option is to put the deeper keys into `unsatisfied`. I reject it because existing callers receive that value with its present meaning, and they would get different contents without any warning. A separate query leaves every availability result alone. I add it as a pair, one overload for `AmityModule` and one for a `String` key, because `availabilityOf` already has that shape and keys that are not modelled need the answer too.

The query asks `availabilityOf` first and returns an empty set when the module is available. That keeps a single place in charge of the enforcement rule, so a mode that does not block a module never produces a list of missing grants for it. It also keeps the walk simple. The rule needs only one available prerequisite, so once a granted module is known to be unavailable, every one of its prerequisites is unavailable as well, and each branch is worth following.

The walk stops at the first ungranted module on each branch and records its key. Going on into the prerequisites of an ungranted module would list things that do not matter until that module is granted. The consequence is that granting D may reveal a further missing module if D has prerequisites of its own. In the other direction, because one prerequisite is enough, not everything in the set has to be granted. The KDoc states this second point, since a reader could easily take the result for a list where every entry is mandatory.

Cycles need care. `resolve` gives each branch its own `visiting` set, so that a shared prerequisite is not mistaken for a cycle. The new walk only gathers keys, so reaching a module a second time can add nothing, and one shared `visited` set is both correct and cheaper. If A and B are granted and require only each other, the walk visits both, finds nothing ungranted and returns an empty set although A is unavailable. That is honest, because no grant would help, but the KDoc has to mention it so that nobody reads an empty set as proof of availability.

The lookup `catalog[key]?.requires.orEmpty()` already stands in two places in `resolve`, and the walk needs it a third time. I move it into a private `requiresOf`, so that the availability check and the new query read the dependency graph in the same way. The expression is the same, so the results of `resolve` do not change. The constructor keeps its three parameters, which matters because `toModel` builds the settings from a mode and two maps.

Tests should pin down the A, B, C, D example including its order, an ungranted module returning only its own key, and a key absent from `modules` returning itself. They should also cover an available module with one ungranted prerequisite returning an empty set, the two-module cycle, two branches that share one ungranted prerequisite and report it once, and a mode other than ENFORCE returning an empty set for an ungranted module.

@@ -5,7 +5,8 @@
  *
  * [modules] holds the raw `enabled` toggles, keyed by module key. [catalog]
  * carries the dependency graph. [availabilityOf] answers whether a module may
- * be used.
+ * be used, and [missingGrantsOf] names the ungranted modules that keep it from
+ * being used.
  */
 data class AmityModuleSettings(
     val enforcement: AmityModuleEnforcementMode,
@@ -24,6 +25,47 @@
      * A key that is absent from the map is "not granted".
      */
     fun availabilityOf(moduleKey: String): AmityModuleAvailability = resolve(moduleKey, emptySet())
+
+    /**
+     * The keys of the ungranted modules that keep a known [module] from being available.
+     */
+    fun missingGrantsOf(module: AmityModule): Set<String> = missingGrantsOf(module.key)
+
+    /**
+     * The keys of the ungranted modules that keep a module key (modelled or not) from
+     * being available: the key itself when it is not granted, otherwise the ungranted
+     * modules reached through its prerequisites. One available prerequisite is enough,
+     * so not every returned module has to be granted.
+     *
+     * Empty when the module is available, and also when only a circular dependency
+     * blocks it.
+     */
+    fun missingGrantsOf(moduleKey: String): Set<String> {
+        if (availabilityOf(moduleKey).isAvailable) {
+            return emptySet()
+        }
+        val missing = linkedSetOf<String>()
+        collectMissingGrants(moduleKey, mutableSetOf(), missing)
+        return missing
+    }
+
+    private fun requiresOf(key: String) = catalog[key]?.requires.orEmpty()
+
+    /**
+     * visited is shared by all branches: a second visit to a module cannot add a new key, and
+     * skipping it also ends any cycle.
+     */
+    private fun collectMissingGrants(key: String, visited: MutableSet<String>, missing: MutableSet<String>) {
+        if (!visited.add(key)) {
+            return
+        }
+        // The prerequisites of an ungranted module do not matter until it is granted.
+        if (modules[key] != true) {
+            missing.add(key)
+            return
+        }
+        requiresOf(key).forEach { prereq -> collectMissingGrants(prereq, visited, missing) }
+    }
 
     /**
      * visiting holds only the keys on the current path. Each branch gets its own new set, so a
@@ -45,7 +87,7 @@
             return AmityModuleAvailability.PrerequisiteUnavailable(
                 moduleKey = key,
                 isGranted = isGranted,
-                unsatisfied = catalog[key]?.requires.orEmpty(),
+                unsatisfied = requiresOf(key),
             )
         }
 
@@ -57,7 +99,7 @@
         // Unsatisfied when requires is non-empty AND none of its
         // prerequisites resolves available. Recursion checks resolved
         // availability, not bare isGranted.
-        val requires = catalog[key]?.requires.orEmpty()
+        val requires = requiresOf(key)
         if (requires.isEmpty()) {
             return AmityModuleAvailability.Available(key, isGranted = true)
         }
